The image transition only runs one way. A receiving screen can animate the image from its source position into place, but nothing can send it back when the screen closes, so the image simply vanishes. There should be a public way, `playExitTransition`, to run the same motion in reverse from the same extras. It should shrink or rescale the view back onto the source spot, using the same interpolator and listener style as the way in. It must also work after the screen was recreated from saved state, when no entrance animation ran.

Right now every animation the class runs is driven from the pre-draw listener that `prepareTransition` installs. That listener measures the target view on screen and works out the offset between its center and the source center from the `TransitionData`. It works out the scale from the source size to the view size, stores these in the `TransitionInfo`, snaps the view there, and animates it home. Home means scale 1 and no offset, either through the view's property animator or through a `ValueAnimator` that changes layout size each frame. Both helpers hard-code that direction. `startViewPropertyAnimation` always targets `scaleX(1f)` and `translationX(0)`. `startSizeAnimation` always moves the translation from `info.translationX` to 0 and the size from start to end. No public entry point runs the motion the other way.

There is a second gap. The measurement code is inline inside the anonymous `onPreDraw`, so the offset and scale only exist if that listener fired. When `savedInstanceState` is not null, no listener is added. The returned info then carries sizes and duration but no offset or scale. Even if a caller tried to drive a reverse animation by hand from the returned info, the restored case would have nothing to go on. The exit therefore cannot rely on what the entrance left behind. It has to measure again at the moment the screen closes.

I want a public static method taking the view, the extras, a duration, an interpolator and a listener, mirroring what the one caller passes to `prepareTransition`. It rebuilds `TransitionData` from the extras, measures the view as it stands now, and plays the reverse on whichever path the extras choose. Rereading the extras is simpler than adding fields to `TransitionInfo`. It also means the caller does not have to keep the entrance info alive across a configuration change.

I could write a separate pair of animation helpers for the exit. That would duplicate the interpolation arithmetic and the `requestLayout` handling. Instead, both existing helpers get a `reverse` flag. For the property animator, reverse simply picks `info.scaleX`, `info.scaleY` and the stored offset as targets instead of 1 and 0. For the size animator, I keep the ratio running 0 to 1 through the interpolator and derive `progress` as `1f - ratio` when reversing. Translation and size are then computed from `progress` exactly as they are from `ratio` today. The interpolator still shapes the motion in the direction it actually runs, so a decelerating interpolator slows as the image arrives at the source rather than as it leaves. The final frame gives progress exactly 0, which lands on the stored offset and `startWidth` and `startHeight` without rounding drift. With reverse off, progress equals ratio, so the entrance arithmetic stays the same.

The measurement moves into a private helper. Both paths then compute offset and scale identically, and the exit can reuse it. The helper keeps the zero-size guard that turns Infinity or NaN into scale 0. It keeps setting `info.fullscreen` from the data, and it keeps the center-to-center formula. The one new input is the size used to find the view's center. This matters because the two paths move the view differently.

On the scaled path the view keeps its laid-out size and shrinks about its pivot, which by default is its center. So the center measured now is where it stays, and the current width and height are right. On the resized path the layout size itself shrinks. With a parent that places the child from its top left, which is probably what these screens use, the top left stays put and the center moves. The offset must therefore be computed from the center the view will have at the source size, so the exit passes `data.width` and `data.height` there. The entrance passes the view's current size on both paths. On the resized path that already equals the source size because `prepareTransition` set the layout params to it before the first draw, so the entrance result does not change.

An example on the scaled path: the source is at left 100, top 300, 200 by 200, and the view sits at 0,0 at 1080 by 1080. Today there is no exit, and the image just disappears with its screen. With the new method the source center is 200,400 and the view center 540,540. The offset becomes -340 and -140 and the scale 200/1080, about 0.185. The view animates down onto the thumbnail.

An example on the resized path: the same source is 300 by 200 at left 100, top 300, and the view is at 0,0 and currently 1080 by 720. The 720 comes from a 1.5 ratio. Using the current size for the center would give an offset of -290 and 40. Once the view shrinks to 300 by 200 anchored at 0,0, that would put it well off target. Using the source size gives a center of 150,100 and an offset of 100 and 300, the same values the entrance measured. Halfway through the reverse, progress is 0.5. The width is 300 + 780 × 0.5 = 690, the height 200 + 520 × 0.5 = 460, and the offset 50 and 150.

For the exit info I keep the field roles of the entrance. `startWidth` and `startHeight` are the source size, and `endWidth` and `endHeight` are the view's current size. The reverse run then goes from end to start with no special casing in the helper. Using the current size rather than recomputing the screen-width square or the ratio-based height also covers the restored case. After a restore the resized view probably never grew, and its current size is what it really has.

Measuring while the view still carries a scale or offset would be wrong, because `getLocationOnScreen` reports the transformed position. The exit therefore cancels any running property animation and resets scale to 1 and translation to 0 before measuring. If the entrance is still running on the scaled path, the image jumps to its laid-out place and then leaves. The cancel also reaches the entrance listener as a cancellation, which callers should be aware of. The size-path `ValueAnimator` is not held anywhere, so it cannot be cancelled from here. Calling the exit while it still runs would leave two animators writing layout params. The documentation says the view must be laid out. In practice the exit belongs after the entrance has ended, typically from a back press.

The exit does not touch the image. `loadImageFromBundle` stays part of the entrance only, since the view already shows the picture. It also does not install a pre-draw listener. At close time the view has long been laid out, so measuring immediately is correct and avoids waiting for a frame that might not come once the screen starts finishing.

The class header comment gains a sentence about the reverse run. The doc comments of both animation helpers now describe what the flag does. The inline measurement comments in `onPreDraw` move into the helper, and a short note replaces them explaining why the current size works for the entrance. `prepareTransition` keeps its signature and its return value, so the builder's call compiles and behaves as before.

A test should pin several things. The entrance on both paths still produces the same offset, scale and per-frame sizes as before for the examples above. On the scaled path the exit targets scale `data.width / view width` and the center-to-center offset. On the resized path the exit's last frame has layout size `data.width` by `data.height` and an offset equal to the source left and top minus the view's left and top. A view with zero width still yields scale 0 rather than NaN in both directions. It is also worth checking that calling the exit with restored state, where the entrance never ran, still produces a correct motion.

@@ -4,7 +4,8 @@
  * end sizes. On the first pre-draw it measures the view, moves it to the source position and
  * scale, loads the image from the passed bytes or URL, and animates it back to its laid-out place.
  * Equal-ratio views are scaled with a ViewPropertyAnimator, and the others have their layout size
- * driven each frame by a ValueAnimator.
+ * driven each frame by a ValueAnimator. playExitTransition runs the same motion backwards, from
+ * the laid-out place to the source position and size, when the receiving screen closes.
  */
 package com.dradenix.transition;
 
@@ -53,10 +54,11 @@
     /**
      * The animated ratio runs from 0 to 1 through the interpolator. The offset shrinks to 0 and
      * the layout size moves from start to end: startWidth 300 and endWidth 1080 give a width of
-     * 690 at ratio 0.5. requestLayout is needed because changing LayoutParams alone does not
-     * remeasure the view.
-     */
-    private static void startSizeAnimation(final TransitionInfo info, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+     * 690 at ratio 0.5. With reverse the progress runs from 1 back to 0, so the offset grows from 0
+     * to the source offset and the size moves from end to start. requestLayout is needed because
+     * changing LayoutParams alone does not remeasure the view.
+     */
+    private static void startSizeAnimation(final TransitionInfo info, final boolean reverse, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         final View targetView = info.targetView;
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1f).setDuration(info.duration);
         animator.setInterpolator(interpolator);
@@ -67,12 +69,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
-                targetView.setTranslationX(info.translationX + (0- info.translationX) * ratio);
-                targetView.setTranslationY(info.translationY + (0- info.translationY) * ratio);
+                float progress = reverse ? 1f - ratio : ratio;
+                targetView.setTranslationX(info.translationX + (0- info.translationX) * progress);
+                targetView.setTranslationY(info.translationY + (0- info.translationY) * progress);
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = (int) (info.startWidth + (info.endWidth - info.startWidth) * ratio);
-                    layoutParams.height = (int) (info.startHeight + (info.endHeight - info.startHeight) * ratio);
+                    layoutParams.width = (int) (info.startWidth + (info.endWidth - info.startWidth) * progress);
+                    layoutParams.height = (int) (info.startHeight + (info.endHeight - info.startHeight) * progress);
                     targetView.requestLayout();
                 }
             }
@@ -82,13 +85,57 @@
 
     /**
      * ViewPropertyAnimator starts on its own on the next frame, so no start call is needed, and a
-     * null listener clears any earlier one.
-     */
-    private static void startViewPropertyAnimation(TransitionInfo info, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        final View targetView = info.targetView;
+     * null listener clears any earlier one. Without reverse the view returns to scale 1 and no
+     * offset, and with reverse it goes to the source scale and offset held in info.
+     */
+    private static void startViewPropertyAnimation(TransitionInfo info, boolean reverse, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        final View targetView = info.targetView;
+        final float scaleX = reverse ? info.scaleX : 1f;
+        final float scaleY = reverse ? info.scaleY : 1f;
+        final float translationX = reverse ? info.translationX : 0;
+        final float translationY = reverse ? info.translationY : 0;
         targetView.animate().setDuration(info.duration)
-            .scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+            .scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
             .setListener(listener).setInterpolator(interpolator);
+    }
+
+    /**
+     * Fills the offset that moves the view's center onto the source center and the scale from the
+     * view's current size to the source size. centerWidth and centerHeight are the size the view
+     * has while it sits at the source: its current size when it is scaled about its center, and
+     * the source size when its layout size shrinks with its top left kept in place.
+     */
+    private static void measureTransform(TransitionInfo info, TransitionData data, int centerWidth, int centerHeight) {
+        final View targetView = info.targetView;
+        // Current top left of the target view on screen
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int currentLeft = location[0];
+        int currentTop = location[1];
+
+        info.fullscreen = data.fullscreen;
+        int currentCenterX = data.left + data.width / 2;
+        int currentCenterY = data.top + data.height / 2;
+        int viewCenterX = currentLeft + centerWidth / 2;
+        int viewCenterY = currentTop + centerHeight / 2;
+        // The offset moves the view's center onto the source center. A source at left
+        // 100 with width 200 has center 200, and a view at 0 with width 1080 has
+        // center 540, so translationX is -340.
+        info.translationX = currentCenterX - viewCenterX;
+        info.translationY = currentCenterY - viewCenterY;
+        // The view is measured at its laid-out size, so scale it according to the source size
+        float startScaleX = (data.width) * 1f / targetView.getWidth();
+        // A zero view width or height gives Infinity or NaN here, and scale 0 is used
+        // instead.
+        if (Float.isInfinite(startScaleX) || Float.isNaN(startScaleX)) {
+            startScaleX = 0f;
+        }
+        float startScaleY = (data.height) * 1f / targetView.getHeight();
+        if (Float.isInfinite(startScaleY) || Float.isNaN(startScaleY)) {
+            startScaleY = 0f;
+        }
+        info.scaleX = startScaleX;
+        info.scaleY = startScaleY;
     }
 
     /**
@@ -171,46 +218,17 @@
                     // Removing the listener first makes this run only once, and returning true
                     // lets this frame draw with the new translation and scale.
                     targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Current top left of the target view on screen
-                    int currentLeft;
-                    int currentTop;
-                    int[] location = new int[2];
-                    targetView.getLocationOnScreen(location);
-                    currentLeft = location[0];
-                    currentTop = location[1];
-
-                    info.fullscreen = data.fullscreen;
-                    int currentCenterX = data.left + data.width / 2;
-                    int currentCenterY = data.top + data.height / 2;
-                    int viewCenterX = currentLeft + targetView.getWidth() / 2;
-                    int viewCenterY = currentTop + targetView.getHeight() / 2;
-                    // The offset moves the view's center onto the source center. A source at left
-                    // 100 with width 200 has center 200, and a view at 0 with width 1080 has
-                    // center 540, so translationX is -340.
-                    info.translationX = currentCenterX - viewCenterX;
-                    info.translationY = currentCenterY - viewCenterY;
-                    // When the animation completes, the targetView will be the new size,
-                    // so scale it according to the start size
-                    float startScaleX = (data.width) * 1f / targetView.getWidth();
-                    // A zero view width or height gives Infinity or NaN here, and scale 0 is used
-                    // instead.
-                    if (Float.isInfinite(startScaleX) || Float.isNaN(startScaleX)) {
-                        startScaleX = 0f;
-                    }
-                    float startScaleY = (data.height) * 1f / targetView.getHeight();
-                    if (Float.isInfinite(startScaleY) || Float.isNaN(startScaleY)) {
-                        startScaleY = 0f;
-                    }
-                    info.scaleX = startScaleX;
-                    info.scaleY = startScaleY;
+                    // The current size places the center on both paths: a scaled view keeps its
+                    // center, and a resized view already has the source size here.
+                    measureTransform(info, data, targetView.getWidth(), targetView.getHeight());
                     loadImageFromBundle(info.targetView, extras);
                     // This flag holds the value the launcher passed as reverseTransition.
                     if (data.equalsRatio) {
                         applyScaleAndTranslation(info);
-                        startViewPropertyAnimation(info, interpolator, listener);
+                        startViewPropertyAnimation(info, false, interpolator, listener);
                     } else {
                         applyTranslation(info);
-                        startSizeAnimation(info, interpolator, listener);
+                        startSizeAnimation(info, false, interpolator, listener);
                     }
                     return true;
                 }
@@ -218,4 +236,40 @@
         }
         return info;
     }
+
+    /**
+     * Plays the transition backwards when the receiving screen closes: the view leaves its
+     * laid-out place and ends at the source position and size read again from the same extras.
+     * The view is measured now, so it must already be laid out. This also works after state was
+     * restored, when prepareTransition left no offset or scale in its info. A running property
+     * animation is cancelled and the view reset to scale 1 with no offset first, since the
+     * measured position would otherwise include them.
+     */
+    public static TransitionInfo playExitTransition(final View targetView, final Bundle extras, final int duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
+        final TransitionData data = new TransitionData(extras);
+        targetView.animate().cancel();
+        targetView.setScaleX(1f);
+        targetView.setScaleY(1f);
+        targetView.setTranslationX(0);
+        targetView.setTranslationY(0);
+
+        final TransitionInfo info = new TransitionInfo();
+        info.targetView = targetView;
+        info.duration = duration;
+        // Same roles as on the way in: the source size is the start and the current size the
+        // end, and the reverse run moves from end to start.
+        info.startWidth = data.width;
+        info.startHeight = data.height;
+        info.endWidth = targetView.getWidth();
+        info.endHeight = targetView.getHeight();
+
+        if (data.equalsRatio) {
+            measureTransform(info, data, targetView.getWidth(), targetView.getHeight());
+            startViewPropertyAnimation(info, true, interpolator, listener);
+        } else {
+            measureTransform(info, data, data.width, data.height);
+            startSizeAnimation(info, true, interpolator, listener);
+        }
+        return info;
+    }
 }
